The launcher only ever prints whatever tab the browser opens on, so there is no way to look at the other tabs against a real media folder without clicking through the app by hand. It should accept an optional tab name after the media folder, switch the browser to that tab before printing, and otherwise behave exactly as it does now. If no tab has that name, the run should fail, exit non-zero and say which tabs exist, so a mistyped name is not silently treated as the default screen.

Today `main` starts the server stand-in on the folder from `args[0]`, or `stubs/media` if none is given. It passes the port to the Robolectric class loader through the `launch.port` system property and runs `Screen`. `Screen.show` launches the browser, waits until the list has rows, and then prints three things: the action bar title, the tab strip with the selected tab in brackets, and one line per row. Nothing ever changes the selected tab, so the printout always shows the opening tab. The only thing a caller controls is the folder.

The new input is a tab name as the second argument. It has to reach `Screen` the same way the port does. The comment in `main` already explains why: Robolectric loads the screen in its own class loader, so static fields are no use and a system property is the channel that works. I will set `launch.tab` only when `args.length > 1`. When no name is given the property stays unset and `show` runs its current path unchanged.

I am choosing to find the tab by its visible text and not by its index. The printout already shows tab labels and not positions, so a user reads a name from one run and types that name into the next. I will compare with `equalsIgnoreCase`. Tab indicators are often displayed in capitals even when the underlying text is not, and a user typing what they see should still get a match. If two tabs ever shared a label, the last one would win. That seems acceptable for a diagnostic tool.

To do the lookup, `show` needs the tab strip before it builds the screen string. So the `ViewGroup tabs` lookup moves up to just after the first listing wait and is no longer computed inside the printing section. The printing loop still reads the same `tabs` variable, so its output format does not change. While scanning for the match I also collect every label. A wrong name then throws an `AssertionError` such as "No tab Music; tabs are Folders Artists", which tells the user the valid choices. `JUnitCore` reports the failure and `main` prints its trace. `launch.shown` is never set, so the process exits with 1, just as it does today when the listing never arrives.

To switch tabs I call `performClick` on the matching indicator view. After the click I first wait for that view to report `isSelected()`, because the printout uses that same flag to draw the brackets. Then I wait for the listing again. The indicator is probably wired to a pager or tab listener that updates the list. `waitFor` probably drives the main looper while it polls, so the click's work should run inside those waits. One weakness remains: the list count is already above zero from the first tab, so the second listing wait can pass at once. Whether the rows are fresh depends on the selection change having driven the adapter update by then. That is probably the case when selection and content change in the same listener, but it still has to be checked against how the browser handles tab changes. The lambda needs an effectively final reference, so the found view is copied into `chosen` before the wait.

Here is an example. With `stubs/media` and no second argument, the property is null, the new block is skipped, and the output is exactly as before: the title, the tabs with the opening one bracketed, and its rows. With `stubs/media Artists`, supposing a tab labelled "Artists" exists, that tab is clicked. The strip then prints with "[Artists]" bracketed and the rows listed are the ones that tab shows. With `stubs/media Nope`, the screen is not printed, only the failure trace, and the exit code is 1.

The class comment says the launcher takes a media folder and prints what the screen shows. I will extend it to mention the optional tab name so it stays accurate. Nothing else changes: the server setup, the port property, the exit code rule and the printed format are all as before.

There is no automated test to add, because the test command does not run this launcher. A manual check should cover three cases. With no tab argument the output must be identical to today's. With a valid name, only that name should be bracketed and its rows listed. With a wrong name there should be a non-zero exit and a message naming all tabs.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as Android would, against the server stand-in on 127.0.0.1 serving a media folder
- * (stubs/media unless one is given), prints what the screen shows once the listing is in, then
- * stops both. Robolectric is the host. The test command does not run it.
+ * (stubs/media unless one is given), switches to the tab named by an optional second argument
+ * (matched ignoring case), prints what the screen shows once the listing is in, then stops both.
+ * Robolectric is the host. The test command does not run it.
  */
 public class Launch {
 	public static void main(String[] args) throws Exception {
@@ -30,6 +31,8 @@
 		try {
 			// Robolectric loads the screen in its own class loader: the port goes by a property.
 			System.setProperty("launch.port", String.valueOf(server.getPort()));
+			if (args.length > 1)
+				System.setProperty("launch.tab", args[1]);
 			for (Failure failure : JUnitCore.runClasses(Screen.class).getFailures())
 				System.out.println(failure.getTrace());
 			shown = Boolean.getBoolean("launch.shown");
@@ -49,9 +52,26 @@
 			Browser browser = launchBrowser().get();
 			ListView list = browser.getListView();
 			waitFor("the listing", () -> list.getCount() > 0);
+			ViewGroup tabs = (ViewGroup) ((ViewGroup) browser.findViewById(R.id.indicator)).getChildAt(0);
+			String wanted = System.getProperty("launch.tab");
+			if (wanted != null) {
+				View tab = null;
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < tabs.getChildCount(); i++) {
+					CharSequence name = ((TextView) tabs.getChildAt(i)).getText();
+					names.append(' ').append(name);
+					if (name.toString().equalsIgnoreCase(wanted))
+						tab = tabs.getChildAt(i);
+				}
+				if (tab == null)
+					throw new AssertionError("No tab " + wanted + "; tabs are" + names);
+				View chosen = tab;
+				chosen.performClick();
+				waitFor("the " + wanted + " tab", () -> chosen.isSelected());
+				waitFor("the listing", () -> list.getCount() > 0);
+			}
 
 			StringBuilder screen = new StringBuilder("\n== " + browser.getSupportActionBar().getTitle() + " ==\n");
-			ViewGroup tabs = (ViewGroup) ((ViewGroup) browser.findViewById(R.id.indicator)).getChildAt(0);
 			for (int i = 0; i < tabs.getChildCount(); i++)
 				screen.append(tabs.getChildAt(i).isSelected() ? "[" : " ").append(((TextView) tabs.getChildAt(i)).getText())
 						.append(tabs.getChildAt(i).isSelected() ? "] " : "  ");
